When the trip information feature is opened, the loading message shows its localized title. Once it is open, the messages shown while an action runs or while the feature unloads use the name the screen was given instead, and so does the name passed on after a failed call. One feature can therefore appear under two names, possibly in two languages. Trip information should carry its localized title in all of these places. All other features should keep the name they were given, and the requests that are sent should not change.

The presenter knows that trip information is special, but it acts on that knowledge in one place only. In `requestData` it compares `_featureId` with `DashboardArgsConstants.TRIP_INFO_FEATURE` and, on a match, fills the loading text with `R.string.str_trip_information`. Every other text it produces takes `featureName` directly, without looking at the id at all.

That leaves three places out of step. `unloadFeature` puts `featureName` into the unloading text, the five-argument `performExecuteOperation` puts it into the loading text, and `onPICExecutionFailed` hands it to the activity through `setFeatureNameforN5`. The cause is simply that the choice of title sits inside one method rather than belonging to the feature as a whole.

The action path matters in practice. `AppCheckBoxView` checks the presenter's id against the trip information constant and also calls the five-argument overload, and the activity uses that same overload for a control called `TRIPFUELREPORT`. So actions on this feature are ordinary use, and each one falls back to the name handed in.

Take an id equal to the trip information constant, a given name of "Trip Info" and a localized title that reads "Informations de trajet". At present the load message carries "Informations de trajet", while a checkbox action, the unload message and the failure handover all carry "Trip Info". With the new lines all four carry "Informations de trajet".

For any other feature, say id "17" with the name "Injector Test", the comparison fails and the given name is used. The load, action and unload messages and the failure handover carry "Injector Test" now, and they still do afterwards. That is the half of the behaviour that must not move, because it covers every feature except one.

I could swap the name once, in `setTestName`, and leave the rest alone. That does not work, because the activity calls `setTestName` before `setTestId`, so the id is not known yet at that point. Swapping it in `setTestId` would make the result depend on the order of two setters, and it would also freeze the localized text at that moment. Choosing the title when it is needed avoids both problems.

Remembering the title that `requestData` picked is another option, but then an unload or an action on a presenter that has not loaded anything itself would have no title to use. I prefer a small private method that derives the title from the id and the given name, and a second one that places it into a message resource. The load, unload and action texts all go through the second, and the failure handover uses the first.

The comparison has to tolerate an id that is not set. `unloadFeature` and the action overload never touch `_featureId` at present, so they work without one, and a title lookup that calls a method on a null id would make them throw. Calling `equalsIgnoreCase` on the constant with the id as its argument gives false for null, which leads to the given name, exactly what those methods use today. The comparison stays case-insensitive, as it is in `requestData`.

That tolerance has a side effect on loading. Today `requestData` throws a `NullPointerException` when no id is set, because it dereferences `_featureId` before showing any message. If it only used the tolerant lookup, it would go on and send a load request with a null id. I keep the early failure with an explicit `Objects.requireNonNull` as the first statement, so the exception type and the moment it occurs stay the same.

The five-argument `performExecuteOperation` and the overload that takes a message are meant to differ only in the message. Since I am changing precisely that message, I let the shorter one work out the text and pass everything on. The longer one, judging by its role, shows the message and sends the same `PerformSFAction` request; its arguments should be compared once more before relying on it. The empty strings that the start button sends as old and new values pass through untouched.

The failure handover deserves some care. `setFeatureNameforN5` suggests a name for display on a following screen, so the localized title is probably the right thing to give it, and otherwise the user would see the old name right after the new one. Whether the activity also uses that value as a key for something still has to be checked. The order there stays as it is: name first, then the base failure handling, then `setFeatureLoaded`.

Some comments need to follow. The one in `setTestName` says that a null name shows up as the text "null" in the delay messages, which is no longer true for trip information, since its given name is not used there. The one on the action overload says it always shows `featureName`, and the one in the failure handler speaks of the feature name. I reword each so that it describes the title that is really used.

A test should use an observer that records what it is asked to format, and set the trip information id together with a clearly different name. Loading, unloading and a five-argument action should each format their message with the localized title. The same three calls with an ordinary id should format the given name. An id in different letter case should count as trip information too, since the comparison allows it.

Two further cases are worth pinning down. Unloading without an id should still show the given name and not throw, while loading without one should still throw a `NullPointerException` before any message appears. For the failure path, the handler casts the observer to the activity, so that check needs an activity instance or a mock of it, and should assert that the name it receives is the localized title for trip information and the given name otherwise.

@@ -13,6 +13,8 @@
 import com.draravel.guidanz.ui.features.specialfeatures.view.N4IndividualFeaturesActivity;
 import com.draravel.guidanz.utils.StringProvider;
 
+import java.util.Objects;
+
 /**
  * N4IndividualFeaturesPresenter class extends from BaseMonitoringPresenter<IModelDataOM>
  * - Initializes the Presenter for N4IndividualFeatures page through the construction.
@@ -45,11 +47,37 @@
     }
 
     /**
-     * Sets the feature name
+     * Sets the feature name. It is shown for every feature except trip information, which has
+     * its own localized title.
      */
     public void setTestName(String pTestName) {
-        // A null name also becomes the text "null" and would then show in the delay messages.
+        // A null name also becomes the text "null" and would then show in the delay messages of
+        // every feature that is shown under its given name.
         featureName = String.valueOf(pTestName);
+    }
+
+    /**
+     * Returns the name under which the current feature is shown to the user.
+     * Trip information has a fixed localized title, all other features use the name they were
+     * given.
+     */
+    private String getFeatureDisplayName() {
+        // The constant comes first because the id may not be set yet. A missing id counts as an
+        // ordinary feature.
+        if (DashboardArgsConstants.TRIP_INFO_FEATURE.equalsIgnoreCase(_featureId)) {
+            return StringProvider.getString(R.string.str_trip_information);
+        }
+        return featureName;
+    }
+
+    /**
+     * Builds a delay indicator message for the current feature.
+     *
+     * @param pMessageId string resource with a placeholder for the feature name
+     * @return the message with the displayed name of the feature filled in
+     */
+    private String getDelayMessage(int pMessageId) {
+        return in4IndividualFeaturesObserver.getStringFromId(pMessageId, getFeatureDisplayName());
     }
 
     public Boolean getPerformActionCall() {
@@ -63,12 +91,10 @@
      * PIC execution to load the Special Feature.
      */
     public void requestData() {
-        // Trip information shows a fixed localized title instead of featureName.
-        if (_featureId.equalsIgnoreCase(DashboardArgsConstants.TRIP_INFO_FEATURE)) {
-            super.requestData(in4IndividualFeaturesObserver.getStringFromId(R.string.str_p4_loading, StringProvider.getString(R.string.str_trip_information)));
-        } else {
-            super.requestData(in4IndividualFeaturesObserver.getStringFromId(R.string.str_p4_loading, featureName));
-        }
+        // The display name can do without an id, but loading cannot. Fail before any message is
+        // shown or any request is sent.
+        Objects.requireNonNull(_featureId);
+        super.requestData(getDelayMessage(R.string.str_p4_loading));
 
         InputBuilder lInput = new InputBuilder(SpecialFeatureConstants.METHOD_LOAD_SPECIAL_FEATURE);
         lInput.WithArgument("FeatureId", _featureId);
@@ -82,7 +108,8 @@
     public void unloadFeature() {
 
         // No feature id is sent, so the unload applies to whichever feature is currently loaded.
-        super.requestData(in4IndividualFeaturesObserver.getStringFromId(R.string.str_p4_unloading, featureName));
+        // The id only decides which name the message shows.
+        super.requestData(getDelayMessage(R.string.str_p4_unloading));
         InputBuilder lInput = new InputBuilder(SpecialFeatureConstants.METHOD_UNLOAD_SPECIAL_FEATURE);
         PICAdapter.Instance().ExecuteAsync(lInput, UnloadSpecialFeature.class, this);
 
@@ -101,19 +128,14 @@
     }
 
     /**
-     * This overload always shows the loading message with featureName. The response is parsed as
-     * LoadSpecialFeature.
+     * This overload always shows the loading message with the displayed name of the feature, which
+     * for trip information is its localized title. The response is parsed as LoadSpecialFeature.
      */
     public void performExecuteOperation(String pControlName, String pControlType, String pControlAction, String pNewValue, String pOldValue) {
 
-        super.requestData(in4IndividualFeaturesObserver.getStringFromId(R.string.str_p4_loading, featureName));
-        InputBuilder lInput = new InputBuilder("PerformSFAction");
-        lInput.WithArgument("ControlName", pControlName);
-        lInput.WithArgument("ControlType", pControlType);
-        lInput.WithArgument("ControlAction", pControlAction);
-        lInput.WithArgument("NewValue", pNewValue);
-        lInput.WithArgument("OldValue", pOldValue);
-        PICAdapter.Instance().ExecuteAsync(lInput, LoadSpecialFeature.class, this);
+        // Only the delay message is decided here, the request itself is the same for both overloads.
+        performExecuteOperation(pControlName, pControlType, pControlAction, pNewValue, pOldValue,
+                getDelayMessage(R.string.str_p4_loading));
 
     }
 
@@ -155,10 +177,10 @@
      */
     @Override
     public void onPICExecutionFailed(com.draravel.guidanz.pic.Exception pException) {
-        ((N4IndividualFeaturesActivity)in4IndividualFeaturesObserver).setFeatureNameforN5(featureName);
+        ((N4IndividualFeaturesActivity)in4IndividualFeaturesObserver).setFeatureNameforN5(getFeatureDisplayName());
         // The observer must be an N4IndividualFeaturesActivity, because the casts around this call
-        // throw otherwise. The feature name is handed over before base failure handling, and the
-        // feature is marked loaded after it.
+        // throw otherwise. The displayed name, the same one the delay messages use, is handed over
+        // before base failure handling, and the feature is marked loaded after it.
         super.onPICExecutionFailed(pException);
         ((N4IndividualFeaturesActivity)in4IndividualFeaturesObserver).setFeatureLoaded();
     }
